Deleting or renaming a key store alias changes the key store in memory first and only then writes it to its file. When that write fails, the error is reported, but the in-memory key store keeps the change. The server then serves a key store that no longer matches its file: a deleted key is already gone, a renamed key answers only to its new name, and the next successful save of an unrelated change writes the abandoned change to disk after all. When the save fails, the key store in memory should be left as it was before the request.

The two key store operations here, deleteEntry with KEY_STORE and updateAlias, follow the same pattern. They take the KeyStore from the registered context, change it in place, and then hand the whole store to KeyStoreLoader's save. The comments already state the ordering: "The entry is removed in memory first, then the whole key store is saved" and "Saved only after the rename has succeeded in memory." What neither path handles is a save that throws. The KeyManagerException from save propagates to the caller, but the KeyStore object has already been changed and nothing changes it back.

That matters more than a lost write would, because the KeyStore object is long-lived: keyStore() reads it from the context on every call. Take deleteEntry(KEY_STORE, "k1") where save fails. Today the caller gets the exception, yet containsAlias("k1") on the context's store is already false. The file probably still holds k1, so memory and file disagree until something reloads. Worse, the next successful save, say from updateAlias("k2", "k3"), writes the whole store, and that write drops k1 as well. An operation that reported failure is silently completed later. The rename has the same problem. After a failed save, the entry lives only under k3 in memory, lookups by k2 fail, and a later save makes the rename permanent.

I want a failed save to leave the in-memory store as it was before the request, and the original save failure to stay the exception the caller sees. The class comment at the top should say so too, because it already describes how configuration changes are written.

One route would be to reload the store from its file after a failed save. That is probably what reloadAll does for the loader's stores. I can't count on that object being the one the context hands out, though, and a reload reads the same file the save just failed to write. The more local route is to keep what is needed to undo the one change and apply it in reverse. updateAlias already reads the entry with keyStore.getEntry before copying it, so for the rename I only need to keep that Entry and its ProtectionParameter in variables that outlive the try block. On failure, the entry goes back under the old alias and the new alias is deleted. The order matters: putting the entry back first means a failure midway leaves it under both names, not under neither.

deleteEntry needs more. It never reads the entry today. It only checks containsAlias and calls keyStore.deleteEntry. To restore a deleted entry, I have to read it first, with the same protection rule updateAlias uses: key entries with a PasswordProtection built from context().getPassword(), and other entries, such as certificates, with none. Rather than copy that ternary into a second method, I move it into a small private helper that both methods call. The helper throws KeyManagerException (from context()) and KeyStoreException (from isKeyEntry), and its comment carries over the existing explanation of why key entries take the password.

Reading the entry changes which exceptions the deleteEntry try block can raise. getEntry adds NoSuchAlgorithmException and UnrecoverableEntryException to KeyStoreException. I don't want to widen the catch to Exception as updateAlias does. That would start wrapping RuntimeExceptions that pass through unchanged today, and it would need an extra rethrow clause for the KeyManagerException thrown when the alias is missing. Catching GeneralSecurityException covers all three checked exceptions and leaves the missing-alias KeyManagerException passing through as before. That needs the java.security.GeneralSecurityException import, and the comment that says the catch "wraps only KeyStoreException" has to name the wider set.

There is one real behavioural consequence. A delete of a key entry now needs that entry to be readable with the store password, exactly as a rename of it does today. If it isn't, the delete fails with the wrapped security exception before anything is removed, and nothing is written. I accept that. Deleting something I couldn't put back is exactly the state this change is meant to avoid, and the rule matches the one updateAlias already applies.

The undo runs in a second try around the save, with separate catches for KeyManagerException and RuntimeException. Each restores and then rethrows the same object, so the caller sees exactly today's exception, type and message. Undoing on any unchecked failure as well matters, because the loader may fail in ways that are not wrapped. I considered a finally block with a saved flag. The catch form wins because the undo itself can fail, since setEntry and deleteEntry throw KeyStoreException, and I don't want that secondary failure to replace the save's failure. The undo therefore takes the save's exception and attaches its own KeyStoreException to it with addSuppressed. The helper has no other channel: I have no tracing call in this class to report through. Suppressed exceptions need Java 7, and the project's tests already use lambdas, so that is available.

A single private method does the undo for both cases. It takes the store, the alias to put the entry back under, the entry, its protection, the alias it was moved to (null for a delete) and the failure. With null, only setEntry runs. With a name, setEntry runs first and then deleteEntry on the moved-to alias.

Several things do not change, and the surrounding lines show it. The missing-alias and taken-name checks still throw KeyManagerException with the alias as the message before anything is touched. In updateAlias, the KeyManagerException pass-through and the Exception wrap keep their order and meaning. A successful delete or rename still ends with exactly one save. The KEY_GROUPS branch of deleteEntry is left as it is. I know deleteGroup and saveKeyGroupDataStore only by name, and undoing a group deletion would depend on a copy API I can't confirm. The task and the class comment therefore speak only of the key store.

To check the examples under the new code: deleteEntry(KEY_STORE, "k1") with a failing save reads k1's entry, deletes it, catches the save's exception, puts k1 back, and rethrows. Afterwards containsAlias("k1") is true, so a later successful save writes k1 as well. updateAlias("k2", "k3") with a failing save restores k2 and removes k3. The store then holds k2 and not k3, as before the call, and the caller gets the save's exception unchanged. When the save succeeds, both calls behave exactly as they do now.

The existing tests drive updateAlias("k2", "k3") and deleteEntry(KEY_STORE, "k1") against a registered context, so the success paths stay covered. A new test should make the loader's save throw and then assert three things: the exception thrown is the save's own, k1 is still present after the failed delete, and k2 is present and k3 absent after the failed rename. A second case could make the restore fail as well and check that the save's exception is the one thrown, with the KeyStoreException among its suppressed exceptions. The delete of a key entry should also still succeed when the context's password opens it, since this change now depends on that.

@@ -2,9 +2,11 @@
  * Backs the admin commands with operations on the server's parts. It starts and stops the SSL
  * listener on the shared handler pool, edits the configuration, the drive table, the key store and
  * the key groups, and reloads key stores. Each configuration change is written with sync right
- * after the add or delete. Key store and key group work goes through the registered
- * KeyManagerContext, so those calls fail until a context is registered. Entry locations are the
- * KEY_STORE and KEY_GROUPS codes, and setProtection also accepts their bitwise AND to mean both.
+ * after the add or delete. A key store change whose save fails is undone in memory, so the
+ * loaded key store keeps matching its file. Key store and key group work goes through the
+ * registered KeyManagerContext, so those calls fail until a context is registered. Entry locations
+ * are the KEY_STORE and KEY_GROUPS codes, and setProtection also accepts their bitwise AND to mean
+ * both.
  */
 package com.ibm.keymanager.admin;
 
@@ -20,6 +22,7 @@
 import com.ibm.keymanager.keystore.KeyStoreLoader;
 import com.ibm.keymanager.transport.ssl.SslListener;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.util.List;
@@ -286,7 +289,8 @@
 
     /**
      * Deletes an entry: an alias of the key store, which is then written to
-     * its file, or a key group.
+     * its file, or a key group. When the key store cannot be written, the
+     * alias is put back in memory and the failure is thrown.
      *
      * @param location {@link #KEY_STORE} or {@link #KEY_GROUPS}
      * @param name the alias or the group
@@ -295,19 +299,35 @@
     public void deleteEntry(int location, String name) throws KeyManagerException {
         if (location == KEY_STORE) {
             KeyStore keyStore = keyStore();
+            KeyStore.ProtectionParameter protection;
+            KeyStore.Entry entry;
             try {
                 // The KeyManagerException thrown here passes through the catch below, which wraps
-                // only KeyStoreException.
+                // only the key store's security exceptions.
                 if (!keyStore.containsAlias(name)) {
                     throw new KeyManagerException(name);
                 }
+                // A copy of the entry is read before the delete, so it can be put back if the key
+                // store cannot be saved. Key entries are read with the key store password, as in
+                // updateAlias.
+                protection = protectionFor(keyStore, name);
+                entry = keyStore.getEntry(name, protection);
                 keyStore.deleteEntry(name);
-            } catch (KeyStoreException e) {
+            } catch (GeneralSecurityException e) {
                 throw new KeyManagerException(e.getMessage(), e);
             }
             // The entry is removed in memory first, then the whole key store is saved; if the
-            // delete fails, nothing is written.
-            KeyStoreLoader.getInstance(config, debug).save(keyStore);
+            // delete fails, nothing is written. If the save fails, the entry is put back under its
+            // alias and the save's failure is thrown.
+            try {
+                KeyStoreLoader.getInstance(config, debug).save(keyStore);
+            } catch (KeyManagerException e) {
+                restoreEntry(keyStore, name, entry, protection, null, e);
+                throw e;
+            } catch (RuntimeException e) {
+                restoreEntry(keyStore, name, entry, protection, null, e);
+                throw e;
+            }
         } else if (location == KEY_GROUPS) {
             KeyGroupAdmin groups = context().getKeyGroupAdmin();
             // The group is removed and then the group data store is saved, so the deletion is
@@ -321,27 +341,29 @@
 
     /**
      * Gives an alias of the key store another name, and writes the key store
-     * to its file.
+     * to its file. When the key store cannot be written, the entry gets its
+     * old name back in memory and the failure is thrown.
      *
      * @param alias the alias
      * @param newAlias its new name
-     * @throws KeyManagerException when the alias is unknown or the new name is taken
+     * @throws KeyManagerException when the alias is unknown, the new name is taken or the key
+     *         store cannot be written
      */
     public void updateAlias(String alias, String newAlias) throws KeyManagerException {
         KeyStore keyStore = keyStore();
+        KeyStore.ProtectionParameter protection;
+        KeyStore.Entry entry;
         try {
             // An unknown alias and a taken new name both fail with the old alias as the message,
             // before anything changes.
             if (!keyStore.containsAlias(alias) || keyStore.containsAlias(newAlias)) {
                 throw new KeyManagerException(alias);
             }
-            // Key entries are read and written with the key store password; other entries, such as
-            // certificates, take no protection.
-            KeyStore.ProtectionParameter protection = keyStore.isKeyEntry(alias)
-                    ? new KeyStore.PasswordProtection(context().getPassword()) : null;
+            protection = protectionFor(keyStore, alias);
+            entry = keyStore.getEntry(alias, protection);
             // Copied under the new name before the old name is deleted, so a failure during the
             // copy leaves the old alias untouched.
-            keyStore.setEntry(newAlias, keyStore.getEntry(alias, protection), protection);
+            keyStore.setEntry(newAlias, entry, protection);
             keyStore.deleteEntry(alias);
         } catch (KeyManagerException e) {
             // Rethrown as is, so the generic catch below does not wrap it again.
@@ -349,8 +371,17 @@
         } catch (Exception e) {
             throw new KeyManagerException(e.getMessage(), e);
         }
-        // Saved only after the rename has succeeded in memory.
-        KeyStoreLoader.getInstance(config, debug).save(keyStore);
+        // Saved only after the rename has succeeded in memory. If the save fails, the entry is
+        // moved back to the old alias and the save's failure is thrown.
+        try {
+            KeyStoreLoader.getInstance(config, debug).save(keyStore);
+        } catch (KeyManagerException e) {
+            restoreEntry(keyStore, alias, entry, protection, newAlias, e);
+            throw e;
+        } catch (RuntimeException e) {
+            restoreEntry(keyStore, alias, entry, protection, newAlias, e);
+            throw e;
+        }
     }
 
     /**
@@ -414,4 +445,32 @@
         }
         return keyStore;
     }
+
+    private KeyStore.ProtectionParameter protectionFor(KeyStore keyStore, String alias)
+            throws KeyManagerException, KeyStoreException {
+        // Key entries are read and written with the key store password; other entries, such as
+        // certificates, take no protection.
+        return keyStore.isKeyEntry(alias)
+                ? new KeyStore.PasswordProtection(context().getPassword()) : null;
+    }
+
+    /**
+     * Puts an entry back under its alias after the key store could not be
+     * saved, and removes the alias it was moved to, if any. A failure here is
+     * added to the save's failure as suppressed, so the save's failure stays
+     * the one thrown.
+     */
+    private void restoreEntry(KeyStore keyStore, String alias, KeyStore.Entry entry,
+            KeyStore.ProtectionParameter protection, String movedTo, Exception failure) {
+        try {
+            // The entry goes back first and the moved-to alias is deleted after, so the entry is
+            // never left under neither name.
+            keyStore.setEntry(alias, entry, protection);
+            if (movedTo != null) {
+                keyStore.deleteEntry(movedTo);
+            }
+        } catch (KeyStoreException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
